A page step reported through the duration calls never reaches online metrics. With the level set to ONLINE_METRICS, begin, end and instant calls all produce events, but a completed duration only stores its times and logs them, so steps measured after the fact are silently missing.

At that level, a completed duration should report the same begin and end events as separate calls would. Rate limiting must never let through only half of a pair, and an unset start or an end before the start should report nothing. The end must not precede the start through clock conversion; a shift of about a millisecond in the recorded end time is acceptable.

The header comment states the gap outright: at ONLINE_METRICS, begin, end and instant become PageStepEvent objects handed to the Weaver, while the duration calls only store times and log. In duration itself, the converted times are assigned, a debug line is written and the method ends. Nothing there looks at level, so a caller who asks for online metrics and then reports a finished interval gets no event and no hint that the request was ignored.

The least surprising output is the one the metrics side already has: an event named with the "_b" suffix for the start and one with "_e" for the end, which the existing hooks treat as the two halves of a step. I could invent a single event carrying both times, but PageStepEvent.create is called here with a layer, a name and one time, and whatever consumes these events would probably need to learn a new shape. Two familiar events need nothing from anyone else.

The next question is throttling. The bucket hands out one token per call, so asking twice could grant the begin and refuse the end, or the reverse if a refill falls between the two requests. A lone "_b" from a step that is known to be complete is misleading, because it looks like a step that never finished. I therefore want a request for two tokens that either succeeds whole or takes nothing, decided under the same lock that protects the count.

That means tryAcquire needs a count. The present test is tokens > 0 followed by a decrement of 1; the general form is tokens >= count followed by a decrement of count. For a count of 1 these agree on every integer, so keeping the version without arguments as a call with 1 leaves single events throttled exactly as before. With one token left, a duration is refused and that token stays for the next instant or begin. limitPageStep gets the same treatment, and with the feature flag off it still returns false before touching the bucket.

Validation cannot copy a check on the milliseconds. nanos2Millis adds the offset between the clocks, so an unset start of 0 becomes a plausible wall time. With the wall clock at 2,000,000 ms and elapsed realtime at 5,000,000,000 ns, a start of 0 converts to 1,995,000 ms, which is positive and would pass. The raw startTimeNanos has to be tested instead. An endTimeNanos smaller than startTimeNanos is a caller mistake that would yield a negative interval, so it is left out too, while equal values are a legitimate zero-length step. An empty name also reports nothing. All of this is decided before the bucket is consulted, so a pair that would not be sent costs no tokens.

There is also a flaw in how the two times are derived, and it starts to matter once they are reported. Each call to nanos2Millis samples the clocks again, and currentTimeMillis only moves in whole milliseconds while elapsed realtime moves continuously. Say the start 4,000,000,000 is converted when the clocks read 2,000,000 ms and 5,000,000,000 ns: it gives 1,999,000. If the end 4,000,200,000 is converted 0.9 ms later, while the millisecond clock still reads 2,000,000, it gives 1,998,999, one millisecond before the start.

Deriving the end from the start plus the nanosecond difference removes that. The same input gives 1,999,000 for both. The price is that truncation now applies to the length rather than to the end point, so endTimeMillis may differ by about a millisecond from what the separate conversion would give. I prefer that to a pair that can run backwards, and a wall-clock adjustment between the two conversions can no longer distort the length either.

For an ordinary step, take the same clocks and duration("load", 4,000,000,000, 4,500,000,000). Today startTimeMillis becomes 1,999,000, endTimeMillis 1,999,500, and no event follows. Afterwards the times are the same, and at ONLINE_METRICS the Weaver receives "load_b" at 1,999,000 and then "load_e" at 1,999,500. At any other level the new hook is not entered.

The hook has to run at the end of duration, once name and all four times are set, because it reads them from the fields. As with the other calls, level must be set beforehand. The factory creates each step with only a layer, so a step reports a duration online only if its caller raises the level first. Callers that already do so will start producing events and drawing two tokens per duration, which is the intended difference.

Tests should pin down the names, order and times of the pair, silence at the default level, and silence for a zero start, a reversed interval and an empty name. For the bucket, the case worth fixing is one remaining token: a request for two fails and leaves it, and a request for one then succeeds. A very short duration should never give an endTimeMillis below startTimeMillis.

@@ -1,10 +1,11 @@
 /*
  * Records one page step (begin or end, instant, or a complete duration) as wall-clock milliseconds
- * plus elapsed-realtime nanoseconds. When the level is ONLINE_METRICS, begin, end and instant
- * calls become PageStepEvent objects passed to the Weaver. The level defaults to OFFLINE_TRACE and
- * is read when begin, end or instant runs, so level() must be called first for those hooks to
- * fire. When the remote feature flag is on, one static token bucket shared by every instance
- * throttles the metric events. The duration calls only store times and log; they emit no event.
+ * plus elapsed-realtime nanoseconds. When the level is ONLINE_METRICS, begin, end, instant and
+ * duration calls become PageStepEvent objects passed to the Weaver. The level defaults to
+ * OFFLINE_TRACE and is read when one of those calls runs, so level() must be called first for the
+ * hooks to fire. When the remote feature flag is on, one static token bucket shared by every
+ * instance throttles the metric events. A duration call emits a begin and an end event, which are
+ * throttled together as a pair.
  */
 package com.meituan.android.common.weaver.impl;
 
@@ -139,9 +140,15 @@
         // rather than divided directly.
         startTimeMillis = nanos2Millis(this.startTimeNanos);
         this.endTimeNanos = endTimeNanos;
-        endTimeMillis = nanos2Millis(this.endTimeNanos);
+        // Derived from the start rather than converted separately: each conversion samples the
+        // clocks anew, which could put the end of a very short step before its start.
+        endTimeMillis = startTimeMillis + (endTimeNanos - startTimeNanos) / 1000000;
         Logger.getLogger().d("PageStepImpl.duration name:", name, ", startTimeNanos:", startTimeNanos,
                 ", endTimeNanos:", endTimeNanos);
+        // The hook reads the name and the times assigned above, so it must run last.
+        if (level == PageStepLevel.ONLINE_METRICS) {
+            onlineMetricsComplete();
+        }
     }
 
     @Override
@@ -232,6 +239,24 @@
         Weaver.getWeaver().weave(event);
     }
 
+    private void onlineMetricsComplete() {
+        // The nanos are checked instead of the millis: nanos2Millis turns an unset start of 0 into
+        // a plausible wall time, which would pass a check on the millis.
+        if (startTimeNanos <= 0 || endTimeNanos < startTimeNanos || TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Both events or neither, so a throttled step never leaves half a pair behind.
+        if (limitPageStep(2)) {
+            return;
+        }
+
+        // Same names and order as a begin call followed by an end call.
+        PageStepEvent beginEvent = PageStepEvent.create(layer, name + "_b", startTimeMillis);
+        Weaver.getWeaver().weave(beginEvent);
+        PageStepEvent endEvent = PageStepEvent.create(layer, name + "_e", endTimeMillis);
+        Weaver.getWeaver().weave(endEvent);
+    }
+
     private long nanos2Millis(long nanos) {
         // Adds the current offset between the two clocks. Example: wall clock 2,000,000 ms (2e12
         // ns), elapsed 5e9 ns, input 4e9 ns gives (4e9 + 2e12 − 5e9) / 1e6 = 1,999,000 ms, one
@@ -240,11 +265,18 @@
     }
 
     private boolean limitPageStep() {
+        return limitPageStep(1);
+    }
+
+    /**
+     * Decides for eventCount events at once: either all of them may be sent or none.
+     */
+    private boolean limitPageStep(int eventCount) {
         // With the flag off, every metric event is allowed and no token is used.
         if (!RemoteConfig.sConfig.featureLimitPageStep()) {
             return false; // 如果特性未开启，不限流
         }
-        if (tokenBucket.tryAcquire()) {
+        if (tokenBucket.tryAcquire(eventCount)) {
             return false; // 如果能拿到 token，不限流
         }
         Logger.getLogger().d("PageStepImpl: rate limit exceeded");
@@ -270,10 +302,17 @@
         private TokenBucket() {
         }
 
-        public final synchronized boolean tryAcquire() {
+        public final boolean tryAcquire() {
+            return tryAcquire(1);
+        }
+
+        /**
+         * Takes count tokens in one step, or none at all when fewer than count are left.
+         */
+        public final synchronized boolean tryAcquire(int count) {
             refreshTokens();
-            if (tokens > 0) {
-                tokens -= 1;
+            if (tokens >= count) {
+                tokens -= count;
                 return true;
             }
             return false;
